On the followed-people list, a first page that fails to load and an account that follows nobody look the same: a blank area. When the network is down there is a brief toast, and once it fades nothing explains the blank screen or suggests what to do next.

Please tell the two cases apart. Someone who follows nobody should see a message saying so. Someone whose first page failed should see a lasting message saying that loading failed, and tapping it should load the list again. The existing network toast and later-page loading should stay as they are.

In _onNext, a page 1 result clears adapter and modelList and then adds whatever came back. If the server returns an empty list, both addAll calls add nothing and the adapter ends up with zero rows. In onError, a page 1 failure calls adapter.clear(), prints the stack trace, and shows the toast 请检查网络 only when isNetworkAvailable is false. The adapter again has zero rows. Two very different outcomes therefore reach the user as the same blank area, and no text in the list setup around setLayoutManager separates them.

EasyRecyclerView already has the states I need: an empty view, an error view and a progress view, with showEmpty, showError and showProgress to switch between them. Using them is better than adding my own overlay to the fragment layout, because the list view hides one state when it shows another. A longer toast would not do, since it still disappears and cannot be tapped. I build both messages in code as centred TextViews that fill the list area. That needs no new layout resource, and literal Chinese text is how the nearby toast is written. If the layout already declares an empty or error view, mine replaces it; I think it probably does not, but that is worth checking.

The order inside onError matters. adapter.clear() notifies the list view, which probably reacts to a count of zero by choosing its empty state on its own. If I called showError first, the clear could put the "follows nobody" text over a failure, which is exactly the confusion I want to remove. So showError comes directly after the clear. The stack trace and the network toast follow it unchanged, and the branch for later pages gets no new behaviour.

For the empty result I call showEmpty explicitly after addAll, only when page is 1 and ls is empty. The list view may well reach that state by itself, but the explicit call does not depend on how it counts footers. The page condition is essential: an empty page 3 only means there is nothing further, and the rows already loaded must stay on screen.

The retry handler calls showProgress and then getData(true), which sets page to 1, so it makes the same request as any refresh. Calling showProgress first replaces the failure message, so a second quick tap has nothing to hit and cannot start a parallel request. If the retry fails, onError shows the message again. If it succeeds with rows, the clear and addAll should bring the list back in the same way it leaves its initial progress state after setAdapterWithProgress.

There is one new hazard. Until now the only fragment fields these callbacks touched were the adapter, modelList and page, which survive the view. MyFollowActivity adds this fragment to a list of view pager fragments, so its view can probably be torn down while the activity and the request live on. After ButterKnife unbinds, easyrecycleview is probably null, and a late callback would crash on showError or showEmpty. Both calls therefore check easyrecycleview for null first. I prefer that to checking getView(), because it tests the very field being used and also holds while the view is still being created.

Take page 1 returning an empty list. Today the adapter holds zero rows and the area is blank; afterwards it shows 还没有关注任何人. Now take page 1 failing with the network off. Today the rows are cleared, 请检查网络 flashes up and a blank area remains; afterwards the same toast appears over a lasting 加载失败，点击重试, and tapping it asks for page 1 again. With the network up and the server failing, the toast condition is false, so the lasting message is what tells the user about the failure.

Tests should pin down that an empty first page shows the empty message and not the failure one, that a failed first page shows the failure message even though the adapter was just cleared, and that tapping it sends a request with page at 1. They should also check that an empty later page leaves the loaded rows visible, and that a first-page result or error arriving after the view is destroyed does not throw.

@@ -13,9 +13,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -91,6 +93,19 @@
         easyrecycleview.getSwipeToRefresh()
                 .setProgressViewOffset(false, 0, PxDp.dip2px(getContext(), 40));
         easyrecycleview.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Following nobody and failing to load page 1 each get their own message; tapping the
+        // failure message loads page 1 again.
+        easyrecycleview.setEmptyView(createStateView("还没有关注任何人"));
+        TextView errorView = createStateView("加载失败，点击重试");
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // showProgress takes the message away, so a second tap cannot start another load.
+                easyrecycleview.showProgress();
+                getData(true);
+            }
+        });
+        easyrecycleview.setErrorView(errorView);
         easyrecycleview
                 .setAdapterWithProgress(adapter = new RecyclerArrayAdapter<MyFollowModel>(getContext()) {
                     @Override
@@ -156,6 +171,18 @@
         });
 
         getData(true);
+    }
+
+    /**
+     * Builds a centred text that fills the list area, used for the empty and the failed state.
+     */
+    private TextView createStateView(String text) {
+        TextView stateView = new TextView(getContext());
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setText(text);
+        return stateView;
     }
 
     /**
@@ -189,16 +216,26 @@
                         }
                         modelList.addAll(ls);
                         adapter.addAll(ls);
+                        // Only an empty first page means nobody is followed; the view may already
+                        // be unbound when a late result arrives.
+                        if (page == 1 && ls.isEmpty() && easyrecycleview != null) {
+                            easyrecycleview.showEmpty();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // The progress dialog is hidden before the error is handled.
                         dismissProgressDialog();
-                        // A first-page error empties the list and warns about the network when it
-                        // is down; later pages step page back and stop load-more.
+                        // A first-page error empties the list, shows the retry message and warns
+                        // about the network when it is down; later pages step page back and stop
+                        // load-more.
                         if (page == 1) {
                             adapter.clear();
+                            // After clear, which may switch the list to its empty state.
+                            if (easyrecycleview != null) {
+                                easyrecycleview.showError();
+                            }
                             e.printStackTrace();
                             if (!NetworkUtils.getInstance().isNetworkAvailable(MyApplication.getInstances())) {
                                 ToastUtils.getInstance().toastShow("请检查网络");
